When the room-detail request fails, the listener only checks that the error is not null and then drops it. No adapter listener hears about the failure. The connection looks as if it is still waiting for room details that will never arrive, and the UI cannot show an error or retry. Callers should be able to choose whether such failures reach every adapter listener. Forwarding must be opt-in so that the existing call site, which builds the listener from just the connection listener, behaves exactly as it does now.

The class has two outcomes to handle. In `onSuccess`, when a response with live params arrives, it compares the returned id with the one held in `RoomState`. Each `ControlImpl.AdapterListener` of the connection listener's adapter then gets either a `CommondAndLiveIdNotMatchError` through `listener.onError` or a registered `RoomDetailCallback`. In `onError`, a null error goes through `Intrinsics.checkParameterIsNotNull` and then `throw null`. Any non-null error falls straight out of the method. The comment there says so: a failed request leaves the adapter listeners unnotified.

That gap matters. The success path, when the response carries live params, always tells the adapter listeners something, either an error or a registration. The failure path tells them nothing. A listener that is waiting for the room detail to arrive has no way to tell a failed request from a slow one. The file already has the means to report a problem, because the mismatch branch calls `listener.onError(YxCPError)` on each adapter listener. The missing piece is doing the same with the request's own error.

I make this an option rather than the new fixed behaviour. The one known call site builds the listener as `LiveRoomListener(adapterListener)` inside the RTM implementation and passes it to `YxMediaDataAdapter.getRoomDetail`. If I start forwarding errors unconditionally, that call site suddenly delivers errors it never delivered before. The adapter listeners' `onError` handlers probably react to errors by tearing down or reconnecting, and I should not spring that on existing code. So I add a public final boolean, `forwardRequestErrors`, next to `dataAdapterListener`. I also add a second constructor that takes the flag. The existing one-argument constructor delegates with `false`. That keeps the public field and the constructor signature callers rely on, and the existing call site compiles and behaves as before.

For the forwarding itself, I pass the received `YxCPError` on unchanged rather than wrapping it in a new error code. The request error already carries the server or transport code. Re-wrapping it would lose that, and it would also mean inventing a code that the listeners do not know about. The iteration follows the pattern the file already uses: an `Iterator` over `getAdapter().getListeners()`, a cast to `ControlImpl.AdapterListener`, then `onError`. I put it in a small private method so `onError` stays readable.

I consider reusing that helper for the mismatch branch too, because the loops are almost identical. I decide against it. Today the mismatch branch builds a fresh `YxCPError` for each listener. Sharing one instance across listeners is a small behavioural difference that nobody asks for. Some listener might also mutate or hold on to the error, so I leave that branch untouched.

There are edge cases. A null error must still throw exactly as before, so the null check stays first and the forwarding only runs after it. If the flag is set but the adapter has no listeners, the loop simply does nothing. If a listener's `onError` throws, the exception propagates out of `onError` and later listeners miss the notification. That matches how the mismatch loop in `onSuccess` behaves, so I keep it consistent rather than adding per-listener catching. With the flag false, `onError` returns after the null check, the same as today.

Here are two examples. Take a listener built with the single-argument constructor, an adapter with two adapter listeners, and a non-null `YxCPError` arriving in `onError`. Under the present lines nothing happens. Under the new lines nothing happens either, because `forwardRequestErrors` is false. Now build the same listener with `new LiveRoomListener(adapterListener, true)` and deliver the same error. Both adapter listeners receive that exact error object through `onError`, in iteration order. A null error throws in every configuration.

Besides the new field, the constructor and the forwarding in `onError`, two comments need updating. The file header currently says errors from the request are only null-checked. The comment inside `onError` says any other error is ignored. Both become false when the flag is set, so I reword them to describe the opt-in forwarding and the unchanged default. Nothing in `onSuccess` changes.

A test should pin down three things. With the default constructor, a non-null error reaches no adapter listener. With the flag set, every adapter listener receives the identical `YxCPError` instance once. A null error still throws regardless of the flag. A success-path test with a mismatching non-empty stored id should confirm that each listener still gets its own `CommondAndLiveIdNotMatchError` with the code plus one.

@@ -2,7 +2,9 @@
  * Receives the room-detail result and compares the returned live id with the one held in
  * RoomState. On a mismatch it reports CommondAndLiveIdNotMatchError to every AdapterListener of
  * the connection listener's adapter. Otherwise it has each of those listeners register a
- * RoomDetailCallback through its manager. Errors from the request are only null-checked.
+ * RoomDetailCallback through its manager. Errors from the request are null-checked and, when the
+ * listener is built with forwarding enabled, passed on unchanged to every AdapterListener; by
+ * default they are dropped.
  */
 package app.live.model;
 
@@ -26,6 +28,9 @@
 public final class LiveRoomListener implements YxMediaDataAdapter.LiveStatusListener {
 
     public final RTMDataAdapter.ConnectionListener dataAdapterListener;
+
+    // When true, a failed room-detail request is reported to every adapter listener.
+    public final boolean forwardRequestErrors;
 
 
     @Override
@@ -65,15 +70,34 @@
 
     @Override
     public void onError(YxCPError error) {
-        // A null error throws; any other error is ignored, so a failed request leaves the adapter
-        // listeners unnotified.
+        // A null error throws. Any other error is passed on unchanged to every adapter listener
+        // when forwardRequestErrors is set; otherwise it is ignored and the listeners stay
+        // unnotified.
         if (error == null) {
             Intrinsics.checkParameterIsNotNull(error, "error");
             throw null;
         }
+
+        if (this.forwardRequestErrors) {
+            this.notifyRequestError(error);
+        }
+    }
+
+    private void notifyRequestError(YxCPError error) {
+        Iterator iterator = this.dataAdapterListener.getAdapter().getListeners().iterator();
+
+        while(iterator.hasNext()) {
+            ControlImpl.AdapterListener listener = (ControlImpl.AdapterListener)iterator.next();
+            listener.onError(error);
+        }
     }
 
     public LiveRoomListener(RTMDataAdapter.ConnectionListener dataAdapterListener) {
+        this(dataAdapterListener, false);
+    }
+
+    public LiveRoomListener(RTMDataAdapter.ConnectionListener dataAdapterListener, boolean forwardRequestErrors) {
         this.dataAdapterListener = dataAdapterListener;
+        this.forwardRequestErrors = forwardRequestErrors;
     }
 }
